The login form cannot be completed from the keyboard. After typing the account name and password, the user has to leave the keyboard and find the login button, and the keyboard stays open over the form while the request runs.

The keyboard's action key, or Enter on a physical keyboard, should move from the account field to the password field, and from the password field should start the login with the same checks as the button. It must never start a second login while one is running. The on-screen keyboard should close whenever a login request starts, including from the button.

The login form has one visible way to submit: the login button. attemptLogin reads both fields and checks them, and login then sends the request. Nothing in the view setup gives the two text inputs a keyboard action of their own, and View is the only class imported from android.view. The action key therefore does whatever the platform or the layout decides, and that never reaches attemptLogin. I want the last key a user presses after typing a password to be enough.

The second half of the need sits at the top of login. It makes the button unclickable and shows the progress bar, but it leaves the keyboard alone. On a small phone an open keyboard probably takes up much of the form, perhaps including the progress bar that is meant to show something is happening. Once a request starts there is nothing left to type, so that is the natural moment to close the keyboard.

The main risk is a double submission. Today the protection is loginButton.setClickable(false), which blocks taps on that one view and nothing else. A keyboard route would walk straight past it: the user could reopen the keyboard during a slow request, press the key again and send a second request. Adding the shortcut without handling this would make the form worse, so the guard has to be part of the same change.

For the guard I ask loginButton.isClickable() at the start of attemptLogin and return if it is false. The alternative is a separate boolean for a running request, but then two pieces of state would have to be set and cleared together. The button already carries the answer, and the comment in login says onFinished restores it. Placing the check in attemptLogin rather than in the keyboard code means every route obeys it, and a tap on the enabled button passes through as before.

For the action key itself I use the platform's editor action listener on each field, with the Next action on the account and Done on the password. A key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case. A text watcher looking for a newline would be worse still, since it would mix submission with the content of the password.

Setting the action must not disturb other input options. setImeOptions replaces the whole value, and the layout may carry flags, such as one that suppresses the full-screen editor in landscape. So I clear only the bits covered by IME_MASK_ACTION and add the wanted action. A field whose options are 0 ends up with plain IME_ACTION_DONE, while a field that has IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action beside it.

A physical Enter key needs more care than the on-screen key. The on-screen action arrives with a null event and the action id. Enter arrives with a KeyEvent and an unspecified action id, and if the press is consumed the listener is called again for the release. Treating both calls alike would run the action twice. Ignoring the press would let the platform apply its own handling. So the press is consumed without doing anything and the release does the work.

Acting on release rather than on press also matters for the account field. If the press moved focus, the release would be delivered to the password field, where the platform may treat it as a request to advance and carry focus past the password. With the work done on release, both halves of the key stroke belong to the account field and the user lands in the password field. Holding the key down only repeats the press, so it submits nothing extra.

Take the account name "alice01" and the password "secret12", with the cursor in the password field. Under the present lines, pressing Done hands no call to attemptLogin, so the request waits until the user taps the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, it matches the field's action, and attemptLogin runs. loginButton is clickable, the same two strings are read, and once the checks pass login hides the keyboard and disables the button.

Now take an empty account name with Done pressed in the password field. attemptLogin enters its first branch, the TextUtils.isEmpty(accountName) one, exactly as it does for a button tap, and login is not called from there. Because the listener returns true, the platform's default for Done, which closes the keyboard, does not run either. The user can correct the field at once. This is why I hide the keyboard in login and not in the listener: only a request that really starts should take it away.

When Next moves to the password field I put the caret at the end of whatever is there. The field may already hold a saved password, and a caret at position 0 would make a correction awkward. With eight characters present the caret goes to position 8, and with an empty field to 0, which is valid. I do not check the account at this point, because the checks belong to submission and complaining halfway through the form would be new behaviour nobody asked for.

Any action other than the field's own returns false, so a keyboard's previous-field key still gets the platform's default. The manager lookup for hiding the keyboard can return null in principle, so I test for it before use. INPUT_METHOD_SERVICE is inherited from Context by the activity, so that call needs no further import. The new classes are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

The wiring belongs in initView beside the other listener registrations. It has to come after both inputs are looked up, which is probably already true next to forgetPasswordText but should be confirmed. The class comment and the one in login should mention the new behaviour, as both describe what happens while a request is in flight. Other screens open this one with a plain intent and no extras, and nothing here asks them for anything more.

Tests should pin down a few things. Done on the password with valid input starts exactly one request, and a second Done before it finishes starts none. A press and release of Enter count as one action, and Enter in the account field leaves focus in the password field. An invalid form keeps the keyboard open, while a button tap that starts a request closes it. A last check is that an input option flag set beforehand is still present after initView.

@@ -5,7 +5,8 @@
  * password when auto-login is set. initData shows a privacy consent dialog until the user agrees;
  * agreeing records consent, initialises the SDK and asks for fine location. A change-password or
  * find-password extra clears both the password field and the stored password. The login button
- * stays disabled while a request is in flight.
+ * stays disabled while a request is in flight. The keyboard's action key moves from the account
+ * to the password and from there starts the login, with the same checks as the button.
  */
 package com.selnerio.esh.activity.launch;
 
@@ -21,7 +22,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +138,8 @@
         progressBar = findViewById(R.id.progressBar_login);
         forgetPasswordText = (TextView) findViewById(R.id.tv_login_forget);
         forgetPasswordText.setOnClickListener(this);
+        // Needs both input views found above.
+        setUpKeyboardActions();
         // Created here and captured by the login callbacks, so initView must run before any login
         // attempt.
         preferences = new Preferences(this);
@@ -258,6 +264,11 @@
      * 校验写的对不对
      */
     private void attemptLogin() {
+        // login() makes the button unclickable until its request finishes. The keyboard can still
+        // get here in that time, so the same state is checked for both routes.
+        if (!loginButton.isClickable()) {
+            return;
+        }
         String accountName = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(accountName)) {
@@ -289,6 +300,66 @@
 
     }
 
+    /**
+     * Gives both inputs a keyboard action: the account field moves on to the password, and the
+     * password field starts the login.
+     */
+    private void setUpKeyboardActions() {
+        bindKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(EditText input, final int imeAction) {
+        // Only the action part is replaced, so other input options set in the layout are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // The on-screen action key comes without a key event.
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                } else if (!isEnterKey(event)) {
+                    return false;
+                } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                    // A physical Enter reports its press and its release. The press is only
+                    // consumed, so that one key stroke runs the action once.
+                    return true;
+                }
+                runKeyboardAction(imeAction);
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void runKeyboardAction(int imeAction) {
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            // The password may already be filled in, so the caret goes to its end.
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.getText().length());
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard. Called only when a request really starts, so that it stays
+     * open for corrections when a check fails.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     private void goToMain() {
         // Posts the CHANGE_SPACE event before opening the main screen, then finishes so back does
         // not return to login.
@@ -398,7 +469,9 @@
     }
 
     private void login(String userName, final String password) {
+        hideLoginKeyboard();
         // The button is disabled and the progress bar shown until onFinished restores them.
+        // attemptLogin reads the button's state to refuse a second login in the meantime.
         loginButton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> contentMap = new HashMap<>();
